The heart layout treats any two touches that begin within the double-tap timeout as a double tap, wherever they land and whatever the first one was. Two quick touches at opposite corners make a heart, and so does a fast swipe followed by another touch, so people get hearts they never asked for.

A heart should need two taps close together. A touch that the layout sees become a swipe, gain a second finger or get cancelled should not count as the first tap. Real double taps and quick runs of taps must keep working, with each heart appearing as the finger lands, and children must still receive every touch.

The present check in `dispatchTouchEvent` looks only at downs and keeps a single fact about the past, `lastDownTime`. When a down arrives less than `ViewConfiguration.getDoubleTapTimeout()` after the previous one, `showHeart` runs at the new point. Nothing records where the previous down was, and nothing looks at what happened between the two downs. The cause is therefore missing state: the condition cannot tell a double tap from any other pair of quick touches.

Two examples show it, with a timeout of 300 ms. Say the first down is at 1000 ms at (100, 200) and the second at 1200 ms at (900, 1500). The gap is 200 ms, so a heart appears, although these are plainly two separate touches. Now say a finger goes down at 1000 ms at (500, 1500), flicks up to (500, 1100), lifts, and comes down again at 1250 ms at (520, 1450). The gap is 250 ms, so that makes a heart too, although the first touch was a swipe.

The two examples need different remedies. The first is settled by distance between downs, for which the platform has `getScaledDoubleTapSlop()`. The second is not, because the downs are only about 54 px apart; it needs to be known that the first touch moved. For that I compare later positions of the same touch with its own down, using the much smaller `getScaledTouchSlop()`. Both values come from `ViewConfiguration`, which the class already relies on for the timeout, and they are scaled for the screen, so I invent no pixel numbers. Reading them once in the full constructor is enough, since the other constructors lead there.

With slops of, say, 24 px for movement and 300 px for a double tap, the first example gives a squared distance of 2,330,000 against 90,000, so no heart appears. In the second, the move of 400 px gives 160,000 against 576, so `lastWasTap` becomes false and the down at 1250 ms makes no heart either. That down still becomes the new starting point, so a tap beside it at 1400 ms does make one. Nobody has to wait out the timeout after a swipe.

The obvious alternative is the platform's `GestureDetector`, but it does not fit here. It pairs a down with the previous up, and it does not treat a third quick tap as a pair with the second. The existing rule deliberately does: downs at 1000, 1200 and 1350 ms make two hearts, because only the gap from the previous down counts. I want to keep that, so I extend the check the class already has and leave its strict less-than on time alone.

The other choice is when to decide. Waiting for the second finger to lift would also rule out a tap followed at once by a swipe, but the heart would lag behind the finger, and it would depend on the up arriving. `dispatchTouchEvent` returns whatever `super` returns, and Android sends the rest of a gesture only to a view that accepted its down. If neither a child nor this layout takes the touch, moves and ups never come. Deciding on the down works in either case, so a tap followed by a swipe still makes its heart on landing, as it does today.

The same fact limits the swipe check: it can only act on movement that reaches the layout. The children probably include something that handles taps, in which case the moves arrive, but that still has to be checked on the page layout. Where they do not arrive, the distance between downs still filters out touches far apart. Returning true to force delivery would be wrong, because it would claim touches that should fall through to whatever lies behind.

A cancel matters as much as a move. When a parent such as a pager takes over a swipe, the layout may receive `ACTION_CANCEL` soon after the slop is crossed, so a cancel also disqualifies the touch. A second finger does the same. That requires `getActionMasked()`, since `getAction()` carries the pointer index as well and would not equal `ACTION_POINTER_DOWN` for a second finger. I check the position on the up too, in case the last of the movement shows only there.

For the rest of the program the public surface stays as it is. The binding finds the layout by id and the TikTok adapter holds it as a field, and neither depends on how a double tap is recognised. What users notice is fewer hearts: none for distant pairs, and none after a swipe, a two-finger touch or a cancelled touch. The file's opening comment says that any two downs within the timeout add a heart, which stops being true, so it has to be restated along with the class description.

Tests should send synthetic events with fixed times and positions and count the added views. Worth pinning down are two close taps giving one heart, three giving two, a distant pair giving none, and a swipe, a cancel or a second finger before a close tap giving none. A small wobble inside the touch slop must still count as a tap. The sequence of swipe, tap, tap should give exactly one heart, and a child that takes touches should still receive them all.

@@ -1,6 +1,7 @@
 /*
- * Watches each touch as it passes through without consuming it. Two downs within the system
- * double-tap timeout add a heart at the second touch point, animate it, and remove it afterwards.
+ * Watches each touch as it passes through without consuming it. A down that follows a tap within the
+ * system double-tap timeout and distance adds a heart at the second touch point, animates it, and
+ * removes it afterwards. A touch seen to move, gain a finger or be cancelled is not a tap.
  * The error notice is built the first time it is asked to show, and after that it is only shown or
  * hidden.
  */
@@ -19,12 +20,18 @@
 import com.branotia.shots.video.R;
 
 /**
- * The touch area over a playing video: a double tap makes a heart rise where the finger is, and a
- * failed video shows a notice in the middle.
+ * The touch area over a playing video: a double tap in one spot makes a heart rise where the finger
+ * is, and a failed video shows a notice in the middle.
  */
 public class HeartLayout extends FrameLayout {
 
+    private final int touchSlop;
+    private final int doubleTapSlop;
     private long lastDownTime;
+    private float lastDownX;
+    private float lastDownY;
+    // False before the first touch, and once the latest touch has proved to be more than a tap.
+    private boolean lastWasTap;
     private TextView errorView;
 
     public HeartLayout(Context context) {
@@ -37,18 +44,37 @@
 
     public HeartLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            long now = ev.getEventTime();
-            // Example with a 300 ms timeout: downs at 1000 ms and 1200 ms make a heart. A third
-            // down at 1350 ms makes another, since only the gap from the previous down counts.
-            if (now - lastDownTime < ViewConfiguration.getDoubleTapTimeout()) {
-                showHeart(ev.getX(), ev.getY());
-            }
-            lastDownTime = now;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Decided on the down, since the up never comes here if nothing takes the touch.
+                if (isDoubleTap(ev)) {
+                    showHeart(ev.getX(), ev.getY());
+                }
+                lastDownTime = ev.getEventTime();
+                lastDownX = ev.getX();
+                lastDownY = ev.getY();
+                // Counts as a tap until a later event shows otherwise.
+                lastWasTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (isFartherThan(touchSlop, ev)) {
+                    lastWasTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                lastWasTap = false;
+                break;
+            default:
+                break;
         }
         // Always passed on, so taps still reach the children.
         return super.dispatchTouchEvent(ev);
@@ -71,6 +97,21 @@
                 .setDuration(700).withEndAction(() -> removeView(heart)).start();
     }
 
+    private boolean isDoubleTap(MotionEvent down) {
+        // Example with a 300 ms timeout: taps in one spot at 1000 ms and 1200 ms make a heart. A
+        // third at 1350 ms makes another, since only the gap from the previous down counts.
+        return lastWasTap
+                && down.getEventTime() - lastDownTime < ViewConfiguration.getDoubleTapTimeout()
+                && !isFartherThan(doubleTapSlop, down);
+    }
+
+    // Measures from the latest down. Squares are compared, which saves taking a root.
+    private boolean isFartherThan(int slop, MotionEvent ev) {
+        float dx = ev.getX() - lastDownX;
+        float dy = ev.getY() - lastDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     /**
      * Shows or hides the notice that the video could not be played.
      */
